SafeObserver spells out its failure rules again in every place that needs them. The sequence for a signal that arrives before any subscription, an empty subscription followed by an error, is written in full three times. The rule of disposing first and then passing on the failure, joined with whatever disposing throws, is also written three times. The copies already differ in shape, so a correction to one can easily miss the others. Each rule should be stated once, while downstream observers and the plugin error hook keep receiving the same signals, exceptions and order as today.

The point of this class is a small set of rules about what happens when something goes wrong, and those rules are hard to see because they are written out longhand wherever they apply. Two recur. The first handles a signal with no upstream: give the downstream an empty subscription, then an error, and report to RxJavaPlugins if either call throws. The second handles a failure that must cancel the upstream: dispose, and if disposing throws as well, join the two exceptions.

The first rule has three copies: onCompleteNoSubscription, onNextNoSubscription and the branch of onError where upstream is null. The first two are the same apart from the message argument, the comments and the line in onNextNoSubscription that sets done. The third has the same skeleton but starts with two failures instead of one, since it carries the original error plus a NullPointerException. That difference is probably why it is written separately, yet it is only a difference in how many exceptions are pending when the sequence starts.

The second rule also has three copies: the null item case in onNext, the case where the downstream's onNext throws, and the case where the downstream's onSubscribe throws. All three call dispose, pass a thrown exception through Exceptions.throwIfFatal, and build a CompositeException of the first failure and the second. They differ in where the result goes. The two in onNext hand it to this object's own onError, while the one in onSubscribe hands it to RxJavaPlugins.

The cost is one of maintenance. If the order inside a composite or the treatment of a failed onSubscribe ever has to change, it has to change in three places with different variable names, and a reader must compare them line by line to learn whether th2 and th3 mean the same thing in each. In a class whose whole value is exact behaviour on rare paths, that is a poor place for near duplicates.

For the first rule I want one private method, failWithoutUpstream, that accepts any number of pending failures. onComplete and onNext pass one NullPointerException; onError passes the original error followed by its NullPointerException. The method offers EmptyDisposable.INSTANCE to the downstream, stops and reports if that throws, and otherwise goes on to deliver the error. The package-level methods onCompleteNoSubscription and onNextNoSubscription stay under their names, because tests or neighbours in the package may call them, and each shrinks to its own decision.

The delivery half deserves its own method, deliverError, because the ordinary path in onError needs exactly the same thing: call the downstream's onError and, if it throws, report the error together with the new exception. With a single failure it passes that very object on, and with several it builds a CompositeException in the given order. The single case matters: an observer that compares the received error by identity, or checks its class, must not suddenly find a wrapper around it.

A tempting shortcut is to have onCompleteNoSubscription simply call onError with its exception. That does not work. Its own comment says done is already set by the time it runs, so the error would probably be treated as a late one and never reach the downstream. Even with that solved, the null upstream branch of onError adds a second NullPointerException, so the downstream would get a composite where it gets a plain exception today. The shared part has to sit below onError.

Another choice is what to hold when delivery fails. I could build the composite first and then wrap it with the thrown exception, but that puts a composite inside a composite and leaves the outcome to how CompositeException treats nesting. Today the report is built from a flat list: th, nullPointerException, then th2. I keep the failures as an array and append the thrown exception with Arrays.copyOf, so the constructor receives the same elements in the same order, and the only new dependency is java.util.Arrays.

For the second rule, disposeAfterFailure takes the disposable and the failure, and returns what should be passed on: the failure itself if disposing succeeds, or a composite of both if it does not. Returning the exception instead of delivering it lets onNext feed it to onError and onSubscribe feed it to RxJavaPlugins. The disposable is a parameter because onSubscribe disposes the one it was just given, and keeping that explicit avoids any reliance on the field.

Take onComplete arriving first, with a downstream whose onSubscribe throws an IllegalStateException. Under the present lines RxJavaPlugins receives a CompositeException of the NullPointerException and the IllegalStateException, and the downstream's onError is not called. Under the new lines failures holds one element, the copy has length 2 with the IllegalStateException at index 1, and the method returns before deliverError, so the result is the same. If onSubscribe succeeds, the length is 1 and the bare NullPointerException goes downstream, as it does now.

Now take onError with an IOException and no upstream, where the downstream's onError throws an IllegalStateException. Today the downstream is given a composite of the IOException and the NullPointerException, and RxJavaPlugins then gets one built from all three, the IllegalStateException last. With the new code failures has length 2, so deliverError builds the same pair, and the report is made from an array of 3 in that order. An onError call with a null argument still puts null in the first slot, because a variable of type Throwable is wrapped as an element and not taken as the array itself.

Fatal exceptions need care, since moving a catch block can change what escapes. Every new catch still calls Exceptions.throwIfFatal before anything else, so a fatal exception thrown by the downstream or by dispose leaves before any report is made. In onNext, a fatal exception from disposing propagates out of disposeAfterFailure while the argument to onError is being evaluated, so onError is not entered, just as the present code never reaches that call. In onSubscribe the report is skipped for the same reason.

The timing of done must not move either. onNextNoSubscription sets it itself and continues to do so before the sequence starts, and onSubscribe still sets it before disposing. failWithoutUpstream does not touch the flag, and its comment states that the caller must have set it. I leave the flag out of the helper deliberately, because setting it there would hide the one place where onNextNoSubscription differs from its onComplete counterpart.

Tests should pin the outcomes on both sides of each helper: each of the three signals before a subscription, with the downstream behaving, throwing from onSubscribe and throwing from onError, checking the contents and order of what RxJavaPlugins gets. For cancelling, they should cover a null item, a throwing onNext and a throwing onSubscribe, each with a dispose that succeeds and one that throws. One assertion on identity for an ordinary onError is worth having too. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -5,9 +5,13 @@
  * RxJavaPlugins. A signal that arrives before onSubscribe becomes an EmptyDisposable subscription
  * followed by a NullPointerException error. Exceptions from the downstream pass
  * Exceptions.throwIfFatal and are then routed to onError or RxJavaPlugins, joined in a
- * CompositeException when several arise.
+ * CompositeException when several arise. The failure rules themselves are kept in
+ * failWithoutUpstream, deliverError and disposeAfterFailure; the signal methods only choose the
+ * error and the path it takes.
  */
 package rx.observers;
+
+import java.util.Arrays;
 
 import reactive.Observer;
 
@@ -46,55 +50,69 @@
     // Called when onComplete arrives before any upstream was set.
     void onCompleteNoSubscription() {
         // onComplete has already set done before calling here, so this method does not set it.
-        NullPointerException nullPointerException = new NullPointerException(caQMZ7.fwH5g0("jQKh"));
+        failWithoutUpstream(new NullPointerException(caQMZ7.fwH5g0("jQKh")));
+    }
+
+    // Called when onNext arrives before any upstream was set.
+    void onNextNoSubscription() {
+        // onNext does not set done on this path, so it is set here; later signals are then dropped
+        // or sent to RxJavaPlugins.
+        this.done = true;
+        failWithoutUpstream(new NullPointerException(caQMZ7.fwH5g0("jQKj")));
+    }
+
+    @Override
+    public void dispose() {
+        this.upstream.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.upstream.isDisposed();
+    }
+
+    /**
+     * Ends the sequence for a signal that arrived before any upstream was set: an empty
+     * subscription, then the failures as one error. The caller must already have set done.
+     */
+    private void failWithoutUpstream(Throwable... failures) {
         try {
             // The downstream must get onSubscribe before onError, so it is handed
             // EmptyDisposable.INSTANCE first.
             this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            RxJavaPlugins.onError(new CompositeException(nullPointerException, th));
-            // If onSubscribe failed, no onError follows; both exceptions go to RxJavaPlugins
+            // If onSubscribe failed, no onError follows; all exceptions go to RxJavaPlugins
             // together.
+            reportWithThrown(failures, th);
             return;
         }
+        deliverError(failures);
+    }
+
+    /**
+     * Hands the failures to the downstream: a single one as it is, several joined in a
+     * CompositeException in the given order.
+     */
+    private void deliverError(Throwable... failures) {
         try {
-            this.downstream.onError(nullPointerException);
-        } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            RxJavaPlugins.onError(new CompositeException(nullPointerException, th2));
-        }
-    }
-
-    // Called when onNext arrives before any upstream was set.
-    void onNextNoSubscription() {
-        // onNext does not set done on this path, so it is set here; later signals are then dropped
-        // or sent to RxJavaPlugins.
-        this.done = true;
-        NullPointerException nullPointerException = new NullPointerException(caQMZ7.fwH5g0("jQKj"));
-        try {
-            this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
+            this.downstream.onError(failures.length == 1 ? failures[0] : new CompositeException(failures));
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            RxJavaPlugins.onError(new CompositeException(nullPointerException, th));
-            return;
-        }
-        try {
-            this.downstream.onError(nullPointerException);
-        } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            RxJavaPlugins.onError(new CompositeException(nullPointerException, th2));
-        }
-    }
-
-    @Override
-    public void dispose() {
-        this.upstream.dispose();
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return this.upstream.isDisposed();
+            // A failure inside the downstream onError is reported to RxJavaPlugins together with
+            // the failures being delivered.
+            reportWithThrown(failures, th);
+        }
+    }
+
+    /**
+     * Reports the pending failures and the exception the downstream threw, in that order. The
+     * list is kept flat, so no CompositeException is nested in another here.
+     */
+    private static void reportWithThrown(Throwable[] failures, Throwable thrown) {
+        Throwable[] all = Arrays.copyOf(failures, failures.length + 1);
+        all[failures.length] = thrown;
+        RxJavaPlugins.onError(new CompositeException(all));
     }
 
     @Override
@@ -130,34 +148,14 @@
         // of the original error and a NullPointerException; if onSubscribe throws, all three go to
         // RxJavaPlugins instead.
         if (this.upstream == null) {
-            NullPointerException nullPointerException = new NullPointerException(caQMZ7.fwH5g0("jQKc"));
-            try {
-                this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
-            } catch (Throwable th3) {
-                Exceptions.throwIfFatal(th3);
-                RxJavaPlugins.onError(new CompositeException(th, nullPointerException, th3));
-                return;
-            }
-            try {
-                this.downstream.onError(new CompositeException(th, nullPointerException));
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                RxJavaPlugins.onError(new CompositeException(th, nullPointerException, th2));
-            }
+            failWithoutUpstream(th, new NullPointerException(caQMZ7.fwH5g0("jQKc")));
             return;
         }
         // On this path a null error is replaced, so the downstream never receives null.
         if (th == null) {
             th = new NullPointerException(caQMZ7.fwH5g0("jQKq"));
         }
-        try {
-            this.downstream.onError(th);
-        } catch (Throwable th4) {
-            Exceptions.throwIfFatal(th4);
-            // A failure inside the downstream onError is reported to RxJavaPlugins together with
-            // the error being delivered.
-            RxJavaPlugins.onError(new CompositeException(th, th4));
-        }
+        deliverError(th);
     }
 
     @Override
@@ -166,16 +164,8 @@
             if (this.upstream == null) {
                 onNextNoSubscription();
             } else if (obj == null) {
-                NullPointerException nullPointerException = new NullPointerException(caQMZ7.fwH5g0("jQKZ"));
-                try {
-                    this.upstream.dispose();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    // If disposing throws, both exceptions travel downstream together.
-                    onError(new CompositeException(nullPointerException, th));
-                    return;
-                }
-                onError(nullPointerException);
+                onError(disposeAfterFailure(this.upstream,
+                        new NullPointerException(caQMZ7.fwH5g0("jQKZ"))));
             } else {
                 try {
                     this.downstream.onNext(obj);
@@ -183,17 +173,26 @@
                     // A throwing downstream onNext also cancels the upstream: the calls become
                     // upstream.dispose() and then onError(th2), so no more items are requested.
                     Exceptions.throwIfFatal(th2);
-                    try {
-                        this.upstream.dispose();
-                    } catch (Throwable th3) {
-                        Exceptions.throwIfFatal(th3);
-                        onError(new CompositeException(th2, th3));
-                        return;
-                    }
-                    onError(th2);
+                    onError(disposeAfterFailure(this.upstream, th2));
                 }
             }
         }
+    }
+
+    /**
+     * Disposes after a failure and returns the error to pass on: the failure itself, or a
+     * CompositeException of the failure and whatever disposing threw. Where the result goes is
+     * left to the caller.
+     */
+    private static Throwable disposeAfterFailure(Disposable disposable, Throwable failure) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // If disposing throws, both exceptions travel together.
+            return new CompositeException(failure, th);
+        }
+        return failure;
     }
 
     @Override
@@ -211,14 +210,7 @@
                 // A downstream that failed to subscribe gets no further signals: done is set and
                 // the new upstream disposed before the failure goes to RxJavaPlugins.
                 this.done = true;
-                try {
-                    disposable.dispose();
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    RxJavaPlugins.onError(new CompositeException(th, th2));
-                    return;
-                }
-                RxJavaPlugins.onError(th);
+                RxJavaPlugins.onError(disposeAfterFailure(disposable, th));
             }
         }
     }
